The VAST request tests can only check the final answer a request produces, never which URLs it actually fetched. The test helper also always hands back the ad sequence URL unchanged as the tag URL, so nothing checks that the URL a listener builds is the one loaded. Recording requests is done inline in a single test and cleaned up by hand. I want every test in this class to be able to record the VAST URLs fetched and to supply its own tag URL. New cases should pin down that the listener's tag URL, built from the given one, is what gets fetched.

Today the `request(String path)` helper builds a `VastRequest` whose listener answers `buildVastAdTagUrl` with the URL it was given. It then calls `load` on "http://api.adserver.example" plus the path, waits until the listener has added an answer, and returns that answer. The comment above `buildVastAdTagUrl` says the URL is used as given, so each path is fetched as is. That is a claim the tests lean on but never check. Whatever a real listener does in that method could be ignored by the request and every existing case would still pass.

The only place that looks at fetched URLs is the environment test. It installs an anonymous `ResponseCache` whose `get` adds each URI to a synchronized list and returns null so the request goes on to the network. It wraps `manager.load()` in a try block whose finally puts the default cache back to null. That machinery is stuck inside one test, and the cleanup depends on each test remembering its own finally block.

I want two capabilities. Any test should be able to say "record what is fetched from here on" and get a live list back. And the request helper should accept a rewrite of the tag URL, with the identity rewrite as the default so the existing callers keep their meaning.

For recording, I lift the anonymous cache into a `recordRequests()` helper that installs it and returns the synchronized list. The comment about `get()` possibly running off the test thread moves with it. Cleanup moves to an `@After` method that sets the default cache back to null after every test. The default cache is global to the JVM, so a leftover recorder from one test would otherwise see the next test's traffic. I could keep try/finally in each test instead. But the new cases would all repeat it, and an `@After` cannot be forgotten. The environment test then just calls `manager.load()` and waits, with a comment saying the recorder is removed after each test. Its assertions stay exactly as they are.

Reading a synchronized list with a stream needs the caller to hold its lock. So the new `vastRequests` helper filters inside a synchronized block, keeping only URIs whose path starts with "/vast/", in the order they were made. The filter is narrower than the environment test's `contains("vast")`. That test's filter also has to match "/test/dev/vast/…" and "/v2/vast.xml.php", which is why I leave it alone. The narrow prefix covers only the fixture paths these helper-driven cases use. It also keeps tracking hits under "/track/" out of the list if a failed load probably fires any.

For the tag URL, `request(String path)` becomes a one-line delegation to `request(String path, UnaryOperator<URL> tagUrl)` with `UnaryOperator.identity()`. The listener's `buildVastAdTagUrl` now returns `tagUrl.apply(adSequenceUrl)`, so the identity case gives back exactly what it did before. `UnaryOperator` comes from the standard library. It fits the single-URL-in, URL-out shape of `buildVastAdTagUrl` without inventing an interface.

Lambdas passed as a `UnaryOperator` cannot throw the checked `MalformedURLException` that `new URL` declares. So the URL building moves into a small static `at(String path)` helper. It prefixes the same host and turns a malformed path into an `IllegalArgumentException` naming the path. `load` uses `at(path)` as well, so the host is written in one place for this helper. `request` keeps `throws Exception` because `Wait.until` is still called there.

Three new cases use all of this. The first records requests and asks for "/vast/nomedia.xml" with the identity tag URL. It expects NO_AD, as the existing failure test already shows for that path. It also expects the VAST list to be exactly one URI, "http://api.adserver.example/vast/nomedia.xml". That rests on the nomedia fixture probably being an inline ad rather than a wrapper. The existing test describes it as a missing media file, which points that way.

The second case is the one that really pins the listener's role. It asks for "/vast/none.xml", which on its own gives SERVER_ERROR. The rewrite ignores its input and returns `at("/vast/nomedia.xml")`. If the request honours the listener, the answer is NO_AD and the only VAST fetch is nomedia.xml. If it ignored the listener and loaded the given URL, the answer would be SERVER_ERROR and the list would hold none.xml. Both the answer and the recorded URL tell the two behaviours apart.

The third case checks that the listener is handed the given URL, not some other one. It requests "/vast/none.xml" with a rewrite that takes `url.getPath()`, replaces "none" with "bad", and builds the URL from that. Since the given path is "/vast/none.xml", the rewrite yields "/vast/bad.xml". That gives SERVER_ERROR, the same as the existing bad-XML case, and the recorded VAST list should hold only that bad.xml URI. If `buildVastAdTagUrl` received something other than the load URL, the path would not contain "none" in that form, and the recorded URI would show it.

To make the before and after concrete, take `request("/vast/none.xml")`. Under the present helper, the listener returns the URL it gets, the load is for "http://api.adserver.example/vast/none.xml", and the answer is SERVER_ERROR. Under the new helper the identity operator produces the same URL and the same answer. Now `request("/vast/none.xml", url -> at("/vast/nomedia.xml"))`, which has no counterpart today, should answer NO_AD. With `recordRequests()` installed first, the list filtered by `vastRequests` should read [http://api.adserver.example/vast/nomedia.xml].

Edge cases are mostly about shared state. Because the recorder is a process-wide default, the `@After` reset runs even when an assertion fails, which the old finally block also guaranteed for its single test. Tests that never call `recordRequests()` are unaffected, since resetting to null when it is already null is harmless. The answers list is still read on the test thread after `Wait.until`, just as before. `URI` equality compares scheme, host, path and query component by component, ignoring case in scheme and host, so comparing against `URI.create` of the expected string is as strict as the string comparison the environment test already uses except for that case.

Nothing outside this test class depends on these private helpers. The existing cases keep calling `request(String)` and get the same answers. The imports grow by `MalformedURLException`, `UnaryOperator` and JUnit's `After`. The ones the inline cache used are all still needed by `recordRequests()`: `ResponseCache`, `CacheRequest`, `CacheResponse`, `URLConnection`, `Map` and `Collections`.

@@ -16,6 +16,7 @@
 
 import java.net.CacheRequest;
 import java.net.CacheResponse;
+import java.net.MalformedURLException;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URL;
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,14 @@
 	 * Sends one VAST request and returns what the listener heard: a VastAd or an ErrorCode.
 	 */
 	private Object request(String path) throws Exception {
+		return request(path, UnaryOperator.identity());
+	}
+
+	/**
+	 * Sends one VAST request whose ad tag URL is the given path passed through tagUrl, and returns
+	 * what the listener heard: a VastAd or an ErrorCode.
+	 */
+	private Object request(String path, final UnaryOperator<URL> tagUrl) throws Exception {
 		int before = answers.size();
 		new VastRequest(new VastRequest.VastRequestListener() {
 			public void vastAdDidLoaded(PlacementInfo placementInfo, VastAd vastAd) {
@@ -50,21 +61,33 @@
 				answers.add(errorCode);
 			}
 
-			// The URL is used as given, so each path is fetched as is.
+			// The tag URL comes from tagUrl; the identity fetches each path as is.
 			public URL buildVastAdTagUrl(URL adSequenceUrl) {
-				return adSequenceUrl;
-			}
-		}).load(new URL("http://api.adserver.example" + path));
+				return tagUrl.apply(adSequenceUrl);
+			}
+		}).load(at(path));
 		Wait.until(() -> answers.size() > before);
 		return answers.get(answers.size() - 1);
 	}
 
-	@Test
-	public void testEnvironmentFollowsItsWrapperWithTheAdvertisingIdAndKeepsItsTracking() throws Exception {
+	/**
+	 * The URL of a path on the ad server.
+	 */
+	private static URL at(String path) {
+		try {
+			return new URL("http://api.adserver.example" + path);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(path, e);
+		}
+	}
+
+	/**
+	 * Installs a default ResponseCache that records the URI of each URLConnection request and
+	 * returns the live list. Returning null from get() lets each request go on to the network.
+	 */
+	private static List<URI> recordRequests() {
 		// Synchronized, since get() may be called off the test thread.
 		final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
-		// The default ResponseCache sees each URLConnection request, and returning null lets it go
-		// on to the network while its URI is recorded.
 		ResponseCache.setDefault(new ResponseCache() {
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
 				requests.add(uri);
@@ -75,6 +98,27 @@
 				return null;
 			}
 		});
+		return requests;
+	}
+
+	/**
+	 * The recorded requests under /vast/, in the order they were made.
+	 */
+	private static List<URI> vastRequests(List<URI> requests) {
+		synchronized (requests) {
+			return requests.stream().filter(uri -> uri.getPath().startsWith("/vast/")).collect(Collectors.toList());
+		}
+	}
+
+	@After
+	public void restoreResponseCache() {
+		// The default cache is global to the JVM, so no test may leave its recorder behind.
+		ResponseCache.setDefault(null);
+	}
+
+	@Test
+	public void testEnvironmentFollowsItsWrapperWithTheAdvertisingIdAndKeepsItsTracking() throws Exception {
+		final List<URI> requests = recordRequests();
 		List<String> heard = new ArrayList<String>();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A label with spaces and an ampersand checks percent-encoding: "Groan & Tube" becomes
@@ -82,13 +126,9 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.nonLocalizedLabel = "Groan & Tube";
 		AdManager manager = new AdManager(activity, "groantube", Env.TEST);
 		manager.setAdListener(AdManagerTest.recorder(heard));
-		try {
-			manager.load();
-			Wait.until(() -> !heard.isEmpty());
-		} finally {
-			// Restored in finally, since the default cache is global to the JVM.
-			ResponseCache.setDefault(null);
-		}
+		// The recorder is removed after each test, since the default cache is global to the JVM.
+		manager.load();
+		Wait.until(() -> !heard.isEmpty());
 		assertEquals("[ready]", heard.toString());
 		List<URI> vast = requests.stream().filter(uri -> uri.getPath().contains("vast")).collect(Collectors.toList());
 		// The test environment first asks for the wrapper over https, and the wrapped request
@@ -127,6 +167,30 @@
 	}
 
 	@Test
+	public void eachPathIsFetchedAsGiven() throws Exception {
+		List<URI> requests = recordRequests();
+		assertEquals(ErrorCode.NO_AD, request("/vast/nomedia.xml"));
+		// With the identity tag URL, the one VAST request is the given URL and nothing more.
+		assertEquals(Arrays.asList(URI.create("http://api.adserver.example/vast/nomedia.xml")), vastRequests(requests));
+	}
+
+	@Test
+	public void theTagUrlFromTheListenerIsFetchedInsteadOfTheGivenOne() throws Exception {
+		List<URI> requests = recordRequests();
+		// none.xml alone gives SERVER_ERROR, so NO_AD shows that the rewritten URL was loaded.
+		assertEquals(ErrorCode.NO_AD, request("/vast/none.xml", url -> at("/vast/nomedia.xml")));
+		assertEquals(Arrays.asList(URI.create("http://api.adserver.example/vast/nomedia.xml")), vastRequests(requests));
+	}
+
+	@Test
+	public void theTagUrlIsBuiltFromTheGivenUrl() throws Exception {
+		List<URI> requests = recordRequests();
+		// The listener is handed the given URL, so rewriting its path turns none.xml into bad.xml.
+		assertEquals(ErrorCode.SERVER_ERROR, request("/vast/none.xml", url -> at(url.getPath().replace("none", "bad"))));
+		assertEquals(Arrays.asList(URI.create("http://api.adserver.example/vast/bad.xml")), vastRequests(requests));
+	}
+
+	@Test
 	public void eventsAreReachedInOrderOnce() {
 		// compareStateNext tells whether an event still lies ahead of the state reached so far.
 		VastAd ad = new VastAd();
